Every optional number in the over-speeding record is parcelled by its own hand-written presence check, and each check is spelled out again on the reading side. The same rule is therefore repeated sixteen times. A slip in one copy misaligns every later field or stores the wrong value, and adding a number means copying a whole block. We want the rule for optional numbers stated once per number type for writing and once for reading, with each value taken from the record only once while it is written. The parcel layout, the field order and the values read back must stay exactly as they are.

The record has eight nullable numbers: StartLat, StartLng, EndLat and EndLng as doubles, and StartSpeed, EndSpeed, MaxSpeed and CMaxSpeed as ints. For each of them, writeToParcel has a full if/else that writes int 1 and then the value, or int 0 alone. On the other side, createFromParcel has eight conditional expressions that read the flag and then either read the value or yield null. The convention itself is sound. The trouble is that it exists in sixteen separate copies.

What makes those copies risky is that a Parcel carries no field names in this scheme. The reader simply consumes the next value, so a single missing flag or a wrong value type shifts everything after it. The header comment already warns that the two sides must be changed together. Today that warning applies to the field order and also to the inner shape of each nullable number, although only the order really differs from field to field.

The writing side has a second weakness: each block names its field twice, once in the null check and once in the write. A block that checks MaxSpeed but writes CMaxSpeed!! would compile without complaint. If CMaxSpeed held a value, the parcel would silently carry the wrong speed, and if it were null, the write would throw. With six nearly identical lines per field, this is an easy slip when somebody copies a block for a new number.

The double naming also explains the !! operators. The fields are mutable vars, so Kotlin cannot smart-cast them after the check, as the comment beside StartLat says. It also means that the property is read twice. If another thread set StartLat to null between the check and the write, the flag 1 would already be in the parcel and the !! would throw. I do not know of any caller that does this, but reading the property once is the cleaner form anyway.

So I put the convention into four private extension functions on Parcel, inside the companion object: writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. The writer takes the value as a parameter, which Kotlin can smart-cast, so no !! is needed. The property is evaluated once, when it is passed as the argument. Each reader sits directly after the writer it must match, so anyone who touches one sees the other.

Take a record with StartLat = 24.5 and StartSpeed = null. Under the present code, StartLat produces int 1 followed by double 24.5, and StartSpeed produces int 0 with nothing after it. With the new functions, writeNullableDouble receives 24.5 and writes int 1 and then double 24.5, while writeNullableInt receives null and writes int 0. The sequence of Parcel calls is the same, so the bytes are the same too.

Reading that record back also gives the same result. The present expression for StartLat reads 1, finds it different from 0 and reads the double 24.5. For StartSpeed it reads 0 and returns null without touching the next value, which is the StartAddress string. readNullableDouble and readNullableInt run exactly those comparisons and reads. I keep the test as != 0 instead of == 1, so any non-zero flag still counts as present, just as it does now.

Zero deserves a separate look, because a flag and a value of 0 are easy to confuse. An EndSpeed of 0 is a real value and must not come back as null. It is written as int 1 followed by int 0, and the reader sees the 1 first and then returns 0. The check is on null and never on the number itself, so a latitude of 0.0 survives in the same way, as 1 followed by 0.0.

I considered writeValue and readValue, since Parcel can already store a nullable boxed number through them. They put a type tag in front of the value instead of our 1/0 flag, so the layout would change. Parcels are normally short-lived, but nothing in this task calls for a different layout, and keeping it lets me compare old and new behaviour call by call. An explicit function per type also makes the reader's return type Int? or Double? without any cast.

Another option is one generic helper that takes a lambda for the actual write, and a matching one for the read. That would save a few lines, but each call would again have to choose writeInt or writeDouble, and the reader would have to choose the matching read separately. That choice is one of the things I want out of the field list. Two small pairs with the type in the name are easier to read and harder to misuse.

I also thought about a shared Parcel helper for the whole package. Other data classes there probably have nullable numbers as well, but that still has to be checked, and this task concerns only this record. Keeping the functions private to the companion object adds nothing to the public surface of the class. Callers receive lists of OverSpeedingReport through the repository and the report use case, and neither the type nor its properties change for them.

The order of the fields stays a manual agreement between the two methods. createFromParcel still passes positional arguments, so swapping two neighbouring doubles such as StartLat and StartLng would still compile. I leave that alone, because it is about order rather than the encoding of a nullable number, and the sequence becomes much easier to compare once each field takes a single line on both sides. The strings keep using writeString and readString, which handle null themselves.

Some comments have to move with the code. The header should say that the flag format lives in the paired functions, and the remark above writeToParcel should point to them. The example with 24.5 belongs beside the helpers, since it describes the encoding and not StartLat in particular. The explanation of !! goes away together with the operators. The remark that MaxSpeed and CMaxSpeed are the last two entries stays correct, so I keep it.

A test should write a record to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with data-class equality. Useful cases are all numbers set, all numbers null, a mix in which nulls come directly before strings, and zeros in both an int and a double field. After reading, the data position should equal the data size, so that leftover values are caught. One more test should read the raw ints and doubles directly, because a round trip alone would still pass if writer and reader changed the layout together.

@@ -3,8 +3,9 @@
  * Android components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into the constructor's positional
  * arguments. The two must be changed together: adding, removing or reordering a field in only one
- * of them shifts every later read. Each nullable number costs an extra int on the wire, which the
- * reader checks before reading the value.
+ * of them shifts every later read. Each nullable number costs an extra int on the wire. That flag
+ * format is defined only in the paired writeNullable and readNullable functions of the companion
+ * object.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -65,71 +66,27 @@
      */
     override fun describeContents(): Int  = 0
 
-    // Nullable numbers are written as a presence flag (1/0) followed by the value when present.
+    // Nullable numbers go through writeNullableInt and writeNullableDouble, which write a presence
+    // flag (1/0) followed by the value when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // carID cannot be null, so it goes out bare with no flag. Strings go straight through
         // writeString, which records null by itself.
         dest.writeInt(carID)
         dest.writeString(CarPlate)
-        // For example, StartLat = 24.5 writes int 1 then double 24.5, while null writes only int
-        // 0. The reader therefore must read the flag before deciding whether a double follows.
-        if (StartLat != null) {
-            dest.writeInt(1)
-            // `!!` is needed because StartLat is a mutable var, so Kotlin cannot smart-cast it
-            // after the null check.
-            dest.writeDouble(StartLat!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (StartLng != null) {
-            dest.writeInt(1)
-            dest.writeDouble(StartLng!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(StartLat)
+        dest.writeNullableDouble(StartLng)
         dest.writeString(StartTime)
-
-        if (StartSpeed != null) {
-            dest.writeInt(1)
-            dest.writeInt(StartSpeed!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(StartSpeed)
         dest.writeString(StartAddress)
-        if (EndSpeed != null) {
-            dest.writeInt(1)
-            dest.writeInt(EndSpeed!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(EndSpeed)
         dest.writeString(EndAddress)
-        if (EndLat != null) {
-            dest.writeInt(1)
-            dest.writeDouble(EndLat!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (EndLng != null) {
-            dest.writeInt(1)
-            dest.writeDouble(EndLng!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(EndLat)
+        dest.writeNullableDouble(EndLng)
         dest.writeString(EndTime)
         // MaxSpeed and CMaxSpeed are the last two entries. createFromParcel reads them as the last
         // two flag/int pairs.
-        if (MaxSpeed != null) {
-            dest.writeInt(1)
-            dest.writeInt(MaxSpeed!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (CMaxSpeed != null) {
-            dest.writeInt(1)
-            dest.writeInt(CMaxSpeed!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(MaxSpeed)
+        dest.writeNullableInt(CMaxSpeed)
     }
 
     companion object{
@@ -141,18 +98,18 @@
                 return OverSpeedingReport(
                     `in`.readInt(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
+                    `in`.readNullableDouble(),
+                    `in`.readNullableDouble(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
+                    `in`.readNullableInt(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
+                    `in`.readNullableInt(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
+                    `in`.readNullableDouble(),
+                    `in`.readNullableDouble(),
                     `in`.readString(),
-                    if (`in`.readInt() != 0) `in`.readInt() else null,
-                    if (`in`.readInt() != 0) `in`.readInt() else null
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt()
                 )
             }
 
@@ -161,5 +118,30 @@
             override fun newArray(size: Int): Array<OverSpeedingReport?> = arrayOfNulls(size)
 
         }
+
+        // Each reader below must consume exactly what the writer of the same type produces. For
+        // example, 24.5 is written as int 1 then double 24.5, while null is written as int 0 only,
+        // so the flag has to be read before deciding whether a value follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
     }
 }
